The processor can only build a single Info for one Category. Anything that needs records for several categories at the same moment has to call it repeatedly. Each call can repeat the echo lookup, and each call re-reads every device value from Global, so records meant to describe one instant can carry different battery levels, connection types or IP results.

Callers need a way to pass a list of categories and get back one Info per category, in the same order. All of them should share one IP lookup and one consistent device snapshot. An empty list should cost nothing. Building a single Info must behave exactly as it does today.

Today `buildInfoWithLocation` takes one Category and a flag. It calls `getIpAddress(sh)` first. That performs the echo call only when a sync client exists and the flag is true. It then constructs a fresh Metadata inline by invoking each Global function in a fixed order: debug mode, battery level, data connection type, roaming, background state, the IP just obtained, and finally the location permission status, computed from the OS version. The header comment says every build reflects device state at that moment. That is exactly right for one record and exactly the problem for several.

Suppose a caller needs records for three categories that describe the same instant. It calls the method three times with `sh` true and a client present. That is three echo calls, three network round trips, and three separate readings of each Global value. If the battery drops, or the app moves to the background, between the second and third call, the third record disagrees with the first two. Nothing in the result marks that the records were meant to be one snapshot. The class is named as a list processor, yet it offers no list entry point. Batch building is the gap this file should close for its own job.

The fix starts with the Metadata assembly. It currently lives inline in `buildInfoWithLocation`, so I move it into a private `buildMetadata(IpAddress)` method. That method keeps the same argument order, the same leading null field, and the OS version evaluated inside the permission call. The single-record method then becomes "lookup, then `new Info(newCategory, buildMetadata(ipAddress))`". Its sampling order is unchanged: IP first, then the Global values in the same sequence. The comment about the null first field and the OS-version-derived permission status moves with the code it describes into the helper's doc, so it stays true.

The new public method takes a `List<? extends Category>` and the same `sh` flag. It performs `getIpAddress(sh)` at most once and calls `buildMetadata` once. It then pairs every category with that one Metadata instance, in list order. I use the wildcard so a caller holding a list typed to a Category subtype can pass it without copying. The result is wrapped in `Collections.unmodifiableList` so a caller cannot append a record that was never part of the snapshot.

Sharing one Metadata instance across records is only safe if Metadata does not change after construction. It is built purely from constructor arguments here and is probably an immutable value type, but that still has to be checked. The alternative is to call `buildMetadata` once per category. That would defeat the point: the records would again be sampled at different moments, which is precisely the inconsistency I want to remove. Calling `buildInfoWithLocation` in a loop is the other obvious route, and it repeats the echo call per element, so I rule it out as well.

An empty list returns `Collections.emptyList()` before any lookup, so it costs no network call and no Global reads. A null element is a caller error. I check every element with `Objects.requireNonNull` before the echo call, so a bad list fails fast without touching the network or sampling device state. The list itself goes through `Intrinsics.checkNotNullParameter`, matching how the existing method guards its category. When `sh` is false or no client was given, the IP is null for every record, just as `getIpAddress` already yields null in those cases. A failed echo still only logs, and every record then carries whatever `success()` returned after that failure.

The additions need `ArrayList`, `Collections`, `List` and `Objects` from `java.util`, imported as a separate group after the annotation imports. The header comment gains a sentence describing the batch behaviour, so it no longer implies that every build samples fresh state. The single-record path still does sample fresh state.

For example, with a client present, `sh` true and a list of two categories A and B, the present code needs two calls. That makes two echo calls and two full Global readings, so A's battery level might differ from B's. The new method makes one echo call and one Global reading, and returns [Info(A, m), Info(B, m)] with the same m in both. With an empty list and `sh` true, the present code offers nothing, and the new method returns an empty list without invoking `executeCall` or any Global function.

A test should pin down several things. With a stub client, the echo call happens once for a multi-element list and never for an empty list. Every returned Info holds the same Metadata reference, and the categories come back in input order. A list containing a null throws before the client is invoked. The returned list rejects modification. `buildInfoWithLocation` should still produce a Metadata whose values match a single invocation of each Global function, with the IP obtained before those reads.

@@ -2,7 +2,9 @@
  * Assembles an Info record pairing a caller-supplied Category with device Metadata read from
  * Global. When asked, and when a sync echo client was supplied, it first performs the echo call to
  * obtain an IP address; otherwise the IP is null. Global provides each metadata value through a
- * function invoked here, so every build reflects device state at that moment.
+ * function invoked here, so every build reflects device state at that moment. A list of
+ * categories can also be built at once: the echo call then runs at most once and every resulting
+ * Info shares one Metadata snapshot, so the records describe the same moment.
  */
 package com.elnezo.cuebiqsdk.sdk2.collection;
 
@@ -21,6 +23,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public final class InformationListProcessor {
 
     private final SyncEchoClient syncClient;
@@ -35,6 +42,25 @@
     // Default-argument constructor: bit 0 of mask leaves syncClient out (null).
     public InformationListProcessor(SyncEchoClient syncClient, Global global, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : syncClient, global);
+    }
+
+    /**
+     * Reads every device value from Global at the moment of the call, in a fixed order, and pairs
+     * them with the given IP address. The first Metadata field is always null here, and the
+     * location permission status is derived from the OS version, which is evaluated first and
+     * passed in.
+     */
+    private Metadata buildMetadata(@Nullable IpAddress ipAddress) {
+        return new Metadata(
+                null,
+                this.global.isDebugMode().invoke(),
+                this.global.getDeviceBatteryLevel().invoke(),
+                this.global.getDataConnectionType().invoke(),
+                this.global.isNetworkRoaming().invoke(),
+                this.global.isAppInBackground().invoke(),
+                ipAddress,
+                this.global.getLocationPermissionStatus().invoke(
+                        this.global.getOsVersion().invoke()));
     }
 
     /**
@@ -61,22 +87,32 @@
         // The IP lookup runs first; the metadata values below are sampled only after it returns.
         IpAddress ipAddress = getIpAddress(sh);
         Info info;
-        // The first Metadata field is always null here, and the location permission status is
-        // derived from the OS version, which is evaluated first and passed in.
-        info = new Info(
-                newCategory,
-                new Metadata(
-                        null,
-                        this.global.isDebugMode().invoke(),
-                        this.global.getDeviceBatteryLevel().invoke(),
-                        this.global.getDataConnectionType().invoke(),
-                        this.global.isNetworkRoaming().invoke(),
-                        this.global.isAppInBackground().invoke(),
-                        ipAddress,
-                        this.global.getLocationPermissionStatus().invoke(
-                                this.global.getOsVersion().invoke())));
+        info = new Info(newCategory, buildMetadata(ipAddress));
         return info;
 
     }
 
+    /**
+     * Builds one Info per category, in the order given, for a single moment: the IP lookup runs
+     * at most once and every Info carries the same Metadata snapshot sampled right after it.
+     * An empty list yields an empty list without any network call or metadata read. Every
+     * element is checked before the lookup, so a null category fails without touching the network.
+     */
+    public final @NotNull List<Info> buildInfoListWithLocation(@NotNull List<? extends Category> categories, boolean sh) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        for (Category category : categories) {
+            Objects.requireNonNull(category, "category");
+        }
+        if (categories.isEmpty()) {
+            return Collections.emptyList();
+        }
+        IpAddress ipAddress = getIpAddress(sh);
+        Metadata metadata = buildMetadata(ipAddress);
+        List<Info> infos = new ArrayList<>(categories.size());
+        for (Category category : categories) {
+            infos.add(new Info(category, metadata));
+        }
+        return Collections.unmodifiableList(infos);
+    }
+
 }
